A key info set reports its active keys only as bare indexes, while the rest of the program identifies keys by id. Anyone who needs the ids of the active keys, or needs to know whether a given key id is active, has to convert and compare by hand. Let a key info set answer both questions directly. An unknown or missing id should count as not active, and existing implementations must keep compiling unchanged.

IKeyInfoSet deals in two vocabularies. getActiveKeyIndexes gives an int array, while a key is addressed elsewhere by its string id, and toKeyInfoId and getKeyInfoIndex translate one value at a time between the two. Nothing on the interface combines the active indexes with that translation. PeriodicalKeyMaintainer already fetches the active indexes, calls getKeyInfoIndex on an id and turns indexes back into ids, so both halves of the need exist in the program and the joining is left to the caller.

I want two operations: the list of active key ids, and a yes or no for one id. Both can be expressed entirely through the three existing methods, so they belong on the interface as default methods. Abstract methods would force every implementing class to change for logic that does not differ between them. The one condition is a Java 8 source level, which still has to be checked in the build. I name the list method toActiveKeyInfoIds, after toKeyInfoId, instead of giving it a get prefix; that way nothing that inspects bean properties picks up a new one.

For the yes or no question I could build the id list and call contains. I prefer to go the other way: resolve the id with getKeyInfoIndex and compare numbers. That leaves it to the set to decide which ids are its own, does not depend on two spellings of an id being textually equal, and builds no strings that are thrown away afterwards. The comparison uses intValue, so it is a plain int comparison and not one of boxed references.

Take a set whose active indexes are 3 and 7, and suppose its implementation maps 7 to "set-7". Today the caller receives the array {3, 7} and must call toKeyInfoId twice to get the ids. With the new method it receives "set-3" and "set-7" in that order. Asking isActiveKeyInfoId about "set-7" gives true, because the index resolves to 7 and matches. Asking about "set-5" gives false, because 5 is a valid index but not among the active ones.

The edges are absence. getKeyInfoIndex returns a boxed Integer, so null is a possible answer, probably for an id that does not belong to the set; I treat that as not active. A null id is answered with false before it reaches getKeyInfoIndex, since I do not know that every implementation tolerates it. A set with no active keys might return an empty array or null, so both lead to an empty list and to false. If getKeyInfoIndex throws for a malformed id, that exception passes through. I also read each array element as one active key, which the name suggests, but this should be confirmed against the implementation.

The type comment should mention the new questions, and ArrayList and List need importing. No existing signature changes, so present callers get what they get now. A test with a small stub should pin down the order of the ids, an active id, an inactive one, a foreign one, a null id, and both the null and the empty array of indexes.

@@ -2,7 +2,8 @@
  * Describes a set of key records as a base object with a handler class. ATTR_KeyProviderId and
  * ATTR_Purpose reuse IKeyInfo's attribute names, and the set's three definitions go into
  * ATTRIBUTE_DEFINITIONS_MAP. The getters expose the active key indexes and convert between an
- * index within the set and a key id.
+ * index within the set and a key id. Two default methods combine them, to list the ids of the
+ * active keys and to tell whether a key id is active.
  */
 package com.galtenex.am.core;
 
@@ -11,7 +12,9 @@
 import com.galtenex.am.dto.bean.KeyInfo;
 import com.galtenex.am.dto.bean.KeyInfoSetTO;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 public interface IKeyInfoSet extends IBaseObject, IHasHandlerClass {
@@ -53,5 +56,35 @@
      */
     public String toKeyInfoId(int index);
     public Integer getKeyInfoIndex(String keyId);
+    /**
+     * The ids of the active keys, in the order of getActiveKeyIndexes. Empty when no key is active.
+     */
+    public default List<String> toActiveKeyInfoIds() {
+        List<String> keyIds = new ArrayList<String>();
+        int[] indexes = getActiveKeyIndexes();
+        if (indexes != null) {
+            for (int index : indexes) {
+                keyIds.add(toKeyInfoId(index));
+            }
+        }
+        return keyIds;
+    }
+    /**
+     * Whether keyId stands for one of the active keys. False for null and for an id that
+     * getKeyInfoIndex maps to no index.
+     */
+    public default boolean isActiveKeyInfoId(String keyId) {
+        Integer keyIndex = (keyId == null) ? null : getKeyInfoIndex(keyId);
+        int[] indexes = getActiveKeyIndexes();
+        if (keyIndex == null || indexes == null) {
+            return false;
+        }
+        for (int index : indexes) {
+            if (index == keyIndex.intValue()) {
+                return true;
+            }
+        }
+        return false;
+    }
     public KeyInfoSetTO toKeyInfoSetTO();
 }
